When a touch beacon's groups table holds a wrong or null entry, writeFields only finds out once it reaches that entry. By then label2, detail and part of the table have gone to the writer, with arrays left open, and the exception does not say which entry was at fault. A malformed table should be refused before writeFields sends anything to the writer, with the same exception types as today and a message giving the position of the bad entry. Well-formed tables must produce exactly the output they produce now, and the groups field must keep its type.

The class writes label2, detail and then groups, which is an array of arrays of sample objects. The groups field is a raw ArrayList, so nothing in its type says what it holds. The present loops find out as they go: each outer element is cast to List, each inner element is cast to Sample, and calls to the writer sit between those casts.

That interleaving is the cause of the problem. The outer iterator is only requested after label2 and detail have been written and the outer array has been opened. A cast that fails in the middle therefore leaves the writer with two finished entries, an open array and possibly a second open array inside it. The exception leaves writeFields, but what has already reached the writer cannot be taken back from here.

Take a table with two groups, the first holding samples a and b and the second holding the string "x". Today the writer receives label2, detail, the outer array start, a complete inner array with a and b, and then a second inner array start. Only then does the cast to Sample throw ClassCastException. Two arrays are open at that point, and nothing in the exception points to the second group.

A null sample is slightly worse. Casting null to Sample succeeds, so the loop goes on and calls beginObject before anything uses the sample, which leaves an object open as well as both arrays. A null group passes its cast too, and the inner array has been started by the time group.iterator() fails.

What I want is for the question "is this table well formed?" to be settled before the first name goes out. So writeFields starts by calling snapshotGroups, which walks the whole table, checks every element and returns typed lists. The write loops then run over those lists and need no casts. With the same two-group table, the new code throws ClassCastException with a message that starts "groups[1][0] is a java.lang.String, expected" and ends with the full class name of Sample, and writeFields has made no writer call at all.

I considered a pass that only checks, leaving the write loops on the raw lists. That walks the data twice and trusts that the second walk sees what the first one saw. The field is public and the lists are mutable, so I would rather write from the very lists that were checked. The copy costs one list per group plus one outer list, which is small next to serializing each sample as an object.

Giving the field a proper generic type looks like the more direct fix, but it is not safe from here. TouchTracker assigns its gestureSamples straight to groups, and depending on how that variable is declared, a stricter field type could stop the assignment compiling. The generics therefore stay inside the private helpers, and the field keeps its raw ArrayList type.

Skipping bad entries is the other tempting route, and I reject it. It would turn a programming error into a beacon that looks complete but has lost samples, and whoever reads the data would have no sign of it. The present code treats a malformed table as a failure, and that stays; only the moment of the failure and the text of its message change.

The exception types have to match what happens now, because somebody further up may distinguish them. A null table, a null group and a null sample all give NullPointerException, and a non-null element of the wrong type gives ClassCastException. One small helper, badEntry, picks between the two for groups and samples alike, so the rule lives in one place. The null table is handled on its own, since it has no index to report. The check sits inside the existing try, so these exceptions take the same route out of the method as any other failure. One visible shift in order follows: if the table is malformed and the writer would also have failed on an earlier entry, the table error now comes first.

Well-formed input should show no difference. For a table with one group holding sample a and a second, empty group, the old loops open the outer array, write an inner array with one object, then write an empty inner array. The new loops walk copies in the same order and make the same calls. An empty table gives an empty snapshot and so still an empty outer array. Position text is only built when an element is rejected, so a good table pays nothing for the messages.

There are limits I want the comments to state honestly. The snapshot copies the lists but shares the Sample objects, so a sample whose fields change during the write is still read as it is at that moment. It also does not make the class safe for concurrent use: if another thread adds to a list while it is being copied, the copy itself can fail. It does mean that such a failure comes before any output, and that later additions to the lists no longer disturb the write. Whether the tracker keeps touching its lists after handing over the beacon still has to be checked, but the code does not depend on the answer.

The guarantee covers the table and nothing else. If the writer itself fails halfway through, the output is still cut short, and repairing that would need buffering, which is probably the writer's concern or its owner's. The descriptive comment at the top and the one on groups both describe the old timing, so they have to change too. The explicit iterators disappear in favour of for-each loops, which leaves the Iterator import without a purpose, so it goes as well.

A test should use a recording writer. It should pin that the two-group table with the string makes no writer call and names groups[1][0], that a null second sample in the first group gives NullPointerException with "groups[0][1] is null", and that a null group and a null table behave likewise. It should also compare the full call sequence for a good table with an empty group in it, because that is where an accidental change of output would show.

@@ -1,23 +1,25 @@
 /*
  * Serializes a beacon that carries two strings and a nested table of samples into a
- * SettingsWriter. Construction passes type, start and end straight to Beacon. writeFields then
- * emits three named entries in a fixed order: label2, detail, and groups as an array of arrays of
- * sample objects. Any failure inside writeFields, checked or not, leaves through sneakyThrow
- * unchanged.
+ * SettingsWriter. Construction passes type, start and end straight to Beacon. writeFields first
+ * copies and checks the whole groups table, so a malformed table is refused before writeFields
+ * sends anything to the writer. It then emits three named entries in a fixed order: label2,
+ * detail, and groups as an array of arrays of sample objects. Any failure inside writeFields,
+ * checked or not, leaves through sneakyThrow unchanged.
  */
 package com.appdynamics.eumagent.runtime.events;
 
 import com.appdynamics.eumagent.runtime.events.Serialization.SettingsWriter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 public final class NestedEntryBeacon extends Beacon {
    public String label2;
    public String detail;
    /**
-    * Holds Lists of Sample objects; writeFields casts each element, so any other element type ends
-    * in ClassCastException, and a null groups list ends in NullPointerException.
+    * Holds Lists of Sample objects. writeFields checks every element before it writes anything: a
+    * null table, group or sample ends in NullPointerException and any other element type in
+    * ClassCastException. The message gives the position of a bad element, such as groups[1][0].
+    * Elements added to or removed from the lists after that check do not affect the output.
     */
    public ArrayList groups;
 
@@ -35,6 +37,9 @@
    @Override
    public final void writeFields(SettingsWriter writer) {
       try {
+         // Must stay ahead of the first writer call: a malformed table has to fail while nothing
+         // has been written yet.
+         List<List<Sample>> checkedGroups = snapshotGroups();
          // Each field name is rebuilt on every call from XOR steps seeded by one constant, and
          // each char is derived from one set earlier (index 8 reads index 3, which is set just
          // before it), so reordering these assignments would read an unset zero char and change
@@ -81,15 +86,10 @@
          writer.beginArray();
          // The output is one outer array with one inner array per group; an empty groups list
          // yields an empty outer array, and an empty group yields an empty inner array.
-         Iterator groupIterator = this.groups.iterator();
+         for(List<Sample> group : checkedGroups) {
+            writer.beginArray();
 
-         while(groupIterator.hasNext()) {
-            List group = (List)groupIterator.next();
-            writer.beginArray();
-            Iterator sampleIterator = group.iterator();
-
-            while(sampleIterator.hasNext()) {
-               Sample sample = (Sample)sampleIterator.next();
+            for(Sample sample : group) {
                // Each sample becomes one object with four entries in this order: timestamp as a
                // long, label as a string, then minValue and maxValue as numbers.
                writer.beginObject();
@@ -126,6 +126,54 @@
       }
    }
 
+   // Copies groups into typed lists, so that a bad element is found before any output and the write
+   // loops need no casts. Only the lists are copied; the Sample objects in them are shared.
+   private List<List<Sample>> snapshotGroups() {
+      // The public field is read once, so the null check and the copy see the same list.
+      ArrayList table = this.groups;
+      if(table == null) {
+         throw new NullPointerException("groups is null");
+      }
+
+      List<List<Sample>> snapshot = new ArrayList<List<Sample>>(table.size());
+
+      for(Object group : table) {
+         // The number of groups copied so far is the index of the current one.
+         snapshot.add(snapshotGroup(group, snapshot.size()));
+      }
+
+      return snapshot;
+   }
+
+   private static List<Sample> snapshotGroup(Object group, int groupIndex) {
+      if(!(group instanceof List)) {
+         throw badEntry("groups[" + groupIndex + "]", group, List.class);
+      }
+
+      List samples = (List)group;
+      List<Sample> snapshot = new ArrayList<Sample>(samples.size());
+
+      for(Object sample : samples) {
+         if(!(sample instanceof Sample)) {
+            throw badEntry("groups[" + groupIndex + "][" + snapshot.size() + "]", sample, Sample.class);
+         }
+
+         snapshot.add((Sample)sample);
+      }
+
+      return snapshot;
+   }
+
+   // Builds the exception for an element that is null or of the wrong type; the caller throws it.
+   private static RuntimeException badEntry(String position, Object entry, Class<?> expected) {
+      if(entry == null) {
+         return new NullPointerException(position + " is null");
+      }
+
+      return new ClassCastException(position + " is a " + entry.getClass().getName()
+            + ", expected " + expected.getName());
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
